The four image-loading methods for the left, right, bottom and top sides of a PowerTextView are near copies. Each builds the same request options and repeats the same three callbacks: ready, failed and cleared. The only differences are which side's size, tag id and setter they use. A fix to how failures or clears are handled has to be made four times, and it is easy to miss one side.

I want each side to state only what makes it different, with the shared behaviour written once. Every side should behave exactly as it does today, including the main-thread log on the left side.

Each of the four load methods does the same work. It reads the side's Drawables and builds RequestOptions with R.mipmap.n_e as both placeholder and error, sized with override(drawables.width, drawables.height). It then hands Glide an anonymous subclass of the private Target class, keyed by that side's tag id.

Every anonymous subclass overrides the same three methods. onLoadFailed sets the error drawable when it is non-null. onResourceCleared sets the placeholder when it is non-null. onResourceReady sets the loaded resource. Only the setter changes between sides: setDrawableLeft, setDrawableRight, setDrawableBottom or setDrawableTop. The left side also logs whether onResourceReady runs on the main looper.

The cause of the duplication is that the private Target class adds nothing. It only forwards its constructor to PowerImageLoader.Target. Its own doc comment says each load "only supplies the callbacks", which in practice means twelve near-identical callback bodies.

The null checks and the reasons behind them live as comments only in the left method. The other three copy the code without the explanation. If someone changes the clear behaviour on one side, nothing pulls the other three along.

My plan is to move the three callbacks into Target. Target then gets one abstract hook, setDrawable(Drawable), which each side implements with its own setter. onLoadFailed calls setDrawable with the error drawable only when it is non-null. onResourceCleared does the same for the placeholder. onResourceReady passes the resource through. Each anonymous subclass shrinks to a single method.

The left side keeps its extra behaviour by still overriding onResourceReady. It logs as before and then calls super.onResourceReady. That reaches Target's version, which calls setDrawable and so setDrawableLeft. The order stays the same: log first, then set the image.

The options construction also repeats four times, so I will pull it into a private static createOptions(PowerTextView.Drawables) method. It returns the same RequestOptions chain: placeholder, error, then override with the Drawables' width and height.

Each load method still reads its own side's Drawables through getDrawablesLeft, getDrawablesRight, getDrawablesBottom or getDrawablesTop, and passes them in. The comment above the left method's Drawables line stays true, because override is still what fixes the size.

I considered a helper taking the url, the view, a tag id and some setter callback, such as a small interface or a lambda. The code already suggests that route, since the only varying pieces are plain values plus one setter. But I don't know the project's Java language level for certain, and a lambda would also be a new style for this file. The left side's extra logging would need its own special parameter too.

Putting the shared callbacks on the existing abstract Target fits better. Target already exists to shape exactly these requests, the anonymous-class style stays as the file uses it now, and the left side's quirk remains a plain override.

Nothing outside the file changes. TeamLogoLoader still implements PowerTextView.ImageLoader with the same four public methods and signatures, so a caller that keeps a TeamLogoLoader instance and calls it behaves as before. Target stays private and static, and its constructor and tag-id handling are untouched. The other sides' requests are therefore still kept apart on the view exactly as the Target doc describes. I will rewrite that doc comment, because its claim that each load supplies the callbacks would become false. It should instead say that each load only names its side's setter.

Some concrete cases. Suppose the right side's Drawables has width 48 and height 48 and the url fails to load. Today Glide builds override(48, 48), calls onLoadFailed with the R.mipmap.n_e drawable, and the anonymous class calls setDrawableRight with it. Afterwards createOptions builds the same override(48, 48). Target.onLoadFailed sees a non-null drawable and calls setDrawable, and the right subclass forwards to setDrawableRight. The result is identical.

If the request is cleared with a null placeholder, both versions leave the side's current drawable in place, because the null check guards the setter in either case. On a successful left load, the current code logs "onResourceReady: isMain:true" when the callback runs on the main looper and then sets the left drawable. The new code logs the same text and then, through super, sets the left drawable.

There are some edge cases. Glide only calls onResourceReady with a non-null resource, so the setDrawable hook can be marked @NonNull, which matches the null checks on the other two paths. I need to make sure the Target overrides keep the visibility the current code uses: public for onLoadFailed and onResourceReady, protected for onResourceCleared. Otherwise they might not compile against PowerImageLoader.Target, whose declarations probably match these.

It still has to be checked that the base class declares nothing named setDrawable that would clash. That seems unlikely, since the current subclasses never mention one. The right, bottom and top sides' comment lines ("Same flow as loadLeft, with the … side's size, tag id and setter") remain accurate and sit outside the code being changed.

A test should cover each of the four sides. Loading a failing url should put the error mipmap on that side and only that side. Clearing with a placeholder should set it, and clearing with a null placeholder should leave the existing drawable. A successful load should end with the resource on the correct side. The most important check is that the left side's resource still gets set after the logging, because the super call is the one new link in that chain.

@@ -24,37 +24,20 @@
         // The side's Drawables supply the size, and override makes Glide use it instead of
         // measuring the target.
         PowerTextView.Drawables drawables = textView.getDrawablesLeft();
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.n_e)
-                .error(R.mipmap.n_e)
-                .override(drawables.width, drawables.height);
-
         Glide.with(textView)
                 .load(url)
-                .apply(options)
+                .apply(createOptions(drawables))
                 .into(new Target(textView, R.id.power_drawable_left) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A null error drawable leaves the side's current drawable in place.
-                        if (errorDrawable != null) {
-                            getView().setDrawableLeft(errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // When the request is cleared, the placeholder replaces the image, so the
-                        // side does not keep showing the cleared drawable.
-                        if (placeholder != null) {
-                            getView().setDrawableLeft(placeholder);
-                        }
+                    protected void setDrawable(@NonNull Drawable drawable) {
+                        getView().setDrawableLeft(drawable);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Logs whether the callback runs on the main thread, then sets the image.
                         Log.e("PowerTextView", "onResourceReady: isMain:" + (Looper.getMainLooper() == Looper.myLooper()));
-                        getView().setDrawableLeft(resource);
+                        super.onResourceReady(resource, transition);
                     }
                 });
     }
@@ -63,32 +46,13 @@
     public void loadRight(String url, PowerTextView textView) {
         // Same flow as loadLeft, with the right side's size, tag id and setter.
         PowerTextView.Drawables drawables = textView.getDrawablesRight();
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.n_e)
-                .error(R.mipmap.n_e)
-                .override(drawables.width, drawables.height);
-
         Glide.with(textView)
                 .load(url)
-                .apply(options)
+                .apply(createOptions(drawables))
                 .into(new Target(textView, R.id.power_drawable_right) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (errorDrawable != null) {
-                            getView().setDrawableRight(errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableRight(placeholder);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableRight(resource);
+                    protected void setDrawable(@NonNull Drawable drawable) {
+                        getView().setDrawableRight(drawable);
                     }
                 });
     }
@@ -97,32 +61,13 @@
     public void loadBottom(String url, PowerTextView textView) {
         // Same flow as loadLeft, with the bottom side's size, tag id and setter.
         PowerTextView.Drawables drawables = textView.getDrawablesBottom();
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.n_e)
-                .error(R.mipmap.n_e)
-                .override(drawables.width, drawables.height);
-
         Glide.with(textView)
                 .load(url)
-                .apply(options)
+                .apply(createOptions(drawables))
                 .into(new Target(textView, R.id.power_drawable_bottom) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (errorDrawable != null) {
-                            getView().setDrawableBottom(errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableBottom(placeholder);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableBottom(resource);
+                    protected void setDrawable(@NonNull Drawable drawable) {
+                        getView().setDrawableBottom(drawable);
                     }
                 });
     }
@@ -131,40 +76,33 @@
     public void loadTop(String url, PowerTextView textView) {
         // Same flow as loadLeft, with the top side's size, tag id and setter.
         PowerTextView.Drawables drawables = textView.getDrawablesTop();
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.n_e)
-                .error(R.mipmap.n_e)
-                .override(drawables.width, drawables.height);
-
         Glide.with(textView)
                 .load(url)
-                .apply(options)
+                .apply(createOptions(drawables))
                 .into(new Target(textView, R.id.power_drawable_top) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (errorDrawable != null) {
-                            getView().setDrawableTop(errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        if (placeholder != null) {
-                            getView().setDrawableTop(placeholder);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableTop(resource);
+                    protected void setDrawable(@NonNull Drawable drawable) {
+                        getView().setDrawableTop(drawable);
                     }
                 });
     }
 
     /**
-     * Fixes the view and resource types so each load only supplies the callbacks, onLoadFailed and
-     * onResourceCleared. Its request is kept under its side's tagId, as PowerImageLoader.Target
-     * keeps it, so a load clears the same side's earlier load and leaves the other sides' alone.
+     * Builds the shared options: the same mipmap as placeholder and error image, sized to the
+     * side's configured drawable width and height.
+     */
+    private static RequestOptions createOptions(PowerTextView.Drawables drawables) {
+        return new RequestOptions()
+                .placeholder(R.mipmap.n_e)
+                .error(R.mipmap.n_e)
+                .override(drawables.width, drawables.height);
+    }
+
+    /**
+     * Fixes the view and resource types and handles the ready, failed and cleared callbacks, so
+     * each load only supplies setDrawable for its side. Its request is kept under its side's tagId,
+     * as PowerImageLoader.Target keeps it, so a load clears the same side's earlier load and leaves
+     * the other sides' alone.
      */
     private abstract static class Target extends PowerImageLoader.Target {
         /**
@@ -173,5 +111,32 @@
         public Target(@NonNull PowerTextView view, int tagId) {
             super(view, tagId);
         }
+
+        /**
+         * Puts the drawable on the side this target loads for.
+         */
+        protected abstract void setDrawable(@NonNull Drawable drawable);
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A null error drawable leaves the side's current drawable in place.
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // When the request is cleared, the placeholder replaces the image, so the
+            // side does not keep showing the cleared drawable.
+            if (placeholder != null) {
+                setDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setDrawable(resource);
+        }
     }
 }
